The ranking screen's code is noisier than it needs to be. The page-change listener implements two callbacks that do nothing, just to satisfy the interface. The tab-index-to-ranking-entry mapping in `getList` takes a six-line if/else for a two-way choice. Both should be shortened so the real behaviour is easy to read. Every tab switch and every list lookup must behave exactly as it does today.

In `initData`, the ViewPager gets an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work: it calls `getData()` on the fragment at the selected position. `onPageScrolled` and `onPageScrollStateChanged` are empty, and they are there only because the full interface demands them. In `getList`, the position inside `topBean.data` comes from an if/else. Index 0 picks entry 0, and anything else picks entry 1. That takes six lines, with a declared-but-unassigned local, to express one comparison.

For the listener, the ViewPager library ships `ViewPager.SimpleOnPageChangeListener`. It implements all three callbacks as no-ops, so a subclass overrides only what it needs. `ViewPager` is already imported, so no new import is required. I prefer this to turning the listener into a lambda, because `OnPageChangeListener` has three abstract methods and is not a functional interface. I also prefer it to moving the loading into the adapter, which would change when `getData()` fires. The existing comment inside `onPageSelected` stays true as written, since the callback still runs on every selection, including a return to a tab that was already loaded.

For `getList`, the mapping becomes a single conditional expression initialising `position`. I keep the comparison exactly as `index == 0`. It must not become a clamp like `Math.min(index, 1)`, because negative indices currently land on entry 1, and a clamp would send them to a negative position. The comment above the mapping still describes the behaviour accurately: 0 maps to 0, and everything else, negatives included, maps to 1. The file is still parsed on each call. Caching that result is a separate concern, so I leave it alone.

Some concrete values under both versions:
- `getList(0)` gives `topBean.data.get(0).litePlans`.
- `getList(1)` gives entry 1.
- `getList(-3)` gives entry 1, both before and after.

Selecting the second tab calls `childList.get(1).getData()` in both versions. Nothing fires for the initially shown page in either version, because ViewPager does not report the first page through `onPageSelected` when the adapter is set. `TabLayout.setupWithViewPager` registers its own listener separately, so it is unaffected.

A test should pin down the mapping for indices 0, 1, 2 and a negative value, expecting entries 0, 1, 1 and 1. It should also check that swiping to each page triggers exactly one `getData()` call on that page's fragment. Callers such as the `Child` fragment, which casts its activity and calls `getList(index)`, probably need no change, since the method's signature and results stay the same.

@@ -62,22 +62,12 @@
         mViewBinding.viewPager.setOffscreenPageLimit(8);
         mViewBinding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), childList));
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
-        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float pageOffset, int pageOffsetPixels) {
-
-            }
-
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int positions) {
                 // Runs whenever the user moves to a tab, including a return to one that was
                 // already loaded.
                 childList.get(positions).getData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -86,14 +76,9 @@
         String json = JsonDataUtil.getJson(RankListActivity.this, "list_top.json");
         TopBean topBean = GsonUtil.getInstance().fromJson(json, TopBean.class);
 
-        int position;
         // Index 0 maps to entry 0 and every other index, negative ones included, maps to entry 1;
         // the file is parsed again on each call.
-        if (index == 0) {
-            position = 0;
-        } else {
-            position = 1;
-        }
+        int position = index == 0 ? 0 : 1;
         return topBean.data.get(position).litePlans;
     }
 
